WLangage functions that accept several kinds of control have no clean way to locate their target. The component finder only resolves a parameter, which is either the control itself, its name, or nothing for the current object, against one expected type. A caller that accepts two or three types has to try each one. It must catch the type error between attempts, which resolves the name again and makes the failure messages depend on the order of the attempts. We want a single lookup that accepts a list of permitted types, returns the first that matches, and fails exactly as the single-type lookup does.

Today `getObjectOfType` does two jobs in one body. First it turns the WLangage parameter into an object. If the parameter is null or is a string, it takes the identifier (empty when the parameter is absent) and passes it to `resolveObject`. That gives the current object for an empty identifier and an indirection lookup otherwise. If nothing comes back, it throws a `SimpleMessageException` built from `messages[0]` and the identifier. Second, it asks the resolved object for the one requested class through `checkType`. If that class does not match, it throws a `WDObjetException` that carries the resolved object.

Many functions of the language are not bound to a single control type. A function that works on any of a small family of controls gains nothing from this method as it stands. The caller has to call it once per candidate class, catch the `WDObjetException` and move on. Each attempt re-runs the string resolution, so a named control goes through `WDIndirection.get2` once per candidate. Worse, the failure depends on where the loop stops. If the name does not resolve, the first attempt already throws the "not found" message, which is fine. But if it resolves to something of a type that is not allowed, the caller has to decide which of the many identical `WDObjetException`s to let escape. Every caller would write this boilerplate slightly differently.

What I want is a lookup that takes the parameter and a list of acceptable classes. It should resolve the parameter once, return the object as the first listed class it matches, and raise the same two errors as `getObjectOfType` under the same conditions. An unresolvable name gives the `messages[0]` message with the identifier. A resolved object that matches none of the classes gives a `WDObjetException` on that object.

To get there without duplicating the resolution logic, I first pull the parameter-to-object step out of `getObjectOfType` into a private helper, `resolveNamedObject`. It returns the parameter unchanged when it is a non-null, non-string object. Otherwise it computes the identifier exactly as before (empty for a null parameter, `getString()` otherwise), delegates to `resolveObject` and throws the `messages[0]` exception when that yields null. The condition is the negation of the present `matchingObject == null || objet.isChaine()`, and it reads the same values in the same order, so `getObjectOfType` keeps its behaviour. It still checks its single class and throws `WDObjetException(matchingObject)` on a mismatch.

The type matching gets its own small helper, `findMatchingType`. It walks the candidate classes in the order given and returns the first non-null result of `checkType`, or null if none match. Order matters here. A control may satisfy more than one listed class, for instance a class and one of its ancestors, and the caller must be able to choose the preferred view by listing it first. I keep it as a plain indexed loop in the style of the rest of the file.

The new public method, `getObjectOfAnyType`, combines the two helpers. It returns `WDNamedControl` rather than a generic `T`, because the classes need not share any useful common subtype beyond that. The caller, which knows which classes it passed, tests or casts the result itself. I take the classes as varargs of `Class<? extends WDNamedControl>` so the common case reads naturally at the call site. That element type is not reifiable, so call sites get an unchecked generic array warning. I accept that rather than reach for an annotation whose availability depends on the language level the project builds with.

I considered a generic overload of `getObjectOfType` that takes a common supertype plus the list. It would save callers a cast, but it forces a bound on every call and complicates the signature for little gain. I also considered resolving the name inside the loop the way a caller would today. That is exactly the repeated indirection lookup I want to avoid. Resolving once and then testing types is both cheaper and makes the error unambiguous.

Edge cases. A null parameter means "current object", just as in `getObjectOfType`: `resolveObject("")` is consulted and, if there is no current object, the `messages[0]` message is raised with an empty identifier. A non-string object that matches none of the classes is never passed to `resolveObject`; it goes straight to the type check and fails with a `WDObjetException` on itself, as the single-type method does. An empty class list is a programming mistake, but I do not special-case it. The loop finds nothing and the caller gets the same `WDObjetException` as for any mismatch, which is an honest report that no allowed type matched. A single-element list behaves like `getObjectOfType` with that class, apart from the static return type.

Take a first example. The parameter is the string naming a control whose class is the second of two permitted classes A and B. Today, `getObjectOfType(param, A.class)` resolves the name, finds the control, fails `checkType(A.class)` and throws `WDObjetException`. The caller must catch it and call `getObjectOfType(param, B.class)`, which resolves the name a second time before succeeding. With the new method, `getObjectOfAnyType(param, A.class, B.class)` resolves the name once, gets null from `checkType(A.class)`, gets the control from `checkType(B.class)` and returns it.

Now a second example, where the parameter is a string that resolves to nothing. Today the first single-type attempt throws the `messages[0]` exception with that string. The new method throws the same exception, with the same identifier, before any type is tried. So the message a user sees for a misspelt name does not change when a function moves from the single-type call to the multi-type one.

Nothing else in the class needs to move. `getFenetre2` and `getOptionMenu` do their own window- and menu-specific resolution and are untouched. The message table is used exactly as before, index 0 for an unresolved control. I only widen the javadoc of `getObjectOfType` to point at the new method, so readers looking for multi-type lookup find it. `ViewUtils` extends this class and declares its own private `toCharBuffer`. The new members are a public static method and two private static helpers with fresh names, so nothing there clashes or changes meaning.

A test should pin down four things. A control matching the second of two classes is returned. When it matches both, the first listed class wins. A resolved object matching none raises `WDObjetException` on the resolved object rather than on the string parameter. An unresolvable name raises `SimpleMessageException` without any type being tried, and a null parameter falls back to the current object. For `getObjectOfType` itself, the existing behaviour of each of these paths should be asserted before and after the extraction, to show the refactoring is neutral.

@@ -55,20 +55,33 @@
      *                    le nom sous forme de chaîne de l'objet recherché.
      * @param targetClass Le type de l'objet recherché
      * @return L'objet recherché.
+     * @see #getObjectOfAnyType(WDObjet, Class[]) pour une recherche acceptant plusieurs types de champ.
      */
     public static final <T extends WDNamedControl> T getObjectOfType(final WDObjet objet, final Class<T> targetClass) throws SimpleMessageException, WDObjetException {
-        WDObjet matchingObject = objet;
-        if ((matchingObject == null || objet.isChaine())) {
-            final String id = matchingObject == null ? "" : objet.getString();
-            matchingObject = resolveObject(id);
-            if (matchingObject == null)
-                throw new SimpleMessageException(WDMSG.formatMessage(messages[0], id));
-        }
+        final WDObjet matchingObject = resolveNamedObject(objet);
         WDNamedControl res = matchingObject.checkType(targetClass);
         if (res == null)
             throw new WDObjetException(matchingObject);
         else
             return (T) res;
+    }
+
+    /**
+     * Lance une exception si le champ n'est pas retrouvé ou n'est d'aucun des types acceptés.
+     * L'objet n'est résolu qu'une seule fois, puis les types sont testés dans l'ordre donné :
+     * le premier type correspondant est retenu.
+     *
+     * @param objet         Le paramètre issu d'une fonction WLangage qui contient soit l'objet recherché, soit
+     *                      le nom sous forme de chaîne de l'objet recherché. Si absent, l'objet en cours est utilisé.
+     * @param targetClasses Les types acceptés, par ordre de préférence.
+     * @return L'objet recherché, vu selon le premier type accepté auquel il correspond.
+     */
+    public static final WDNamedControl getObjectOfAnyType(final WDObjet objet, final Class<? extends WDNamedControl>... targetClasses) throws SimpleMessageException, WDObjetException {
+        final WDObjet matchingObject = resolveNamedObject(objet);
+        final WDNamedControl res = findMatchingType(matchingObject, targetClasses);
+        if (res == null)
+            throw new WDObjetException(matchingObject);
+        return res;
     }
 
     /**
@@ -111,6 +124,40 @@
         return id.equals("") ? WDAppelContexte.getContexte().getObjetEnCours() : WDIndirection.get2(id, 4);
     }
 
+    /**
+     * Retourne l'objet désigné par un paramètre WLangage : l'objet lui-même, ou l'objet résolu à partir
+     * de son nom (l'objet en cours si le paramètre est absent ou si le nom est vide).
+     *
+     * @param objet Le paramètre issu d'une fonction WLangage.
+     * @return L'objet désigné, jamais <code>null</code>.
+     * @throws SimpleMessageException si aucun objet ne correspond au nom donné.
+     */
+    private static final WDObjet resolveNamedObject(final WDObjet objet) throws SimpleMessageException {
+        if (objet != null && !objet.isChaine())
+            return objet;
+        final String id = objet == null ? "" : objet.getString();
+        final WDObjet matchingObject = resolveObject(id);
+        if (matchingObject == null)
+            throw new SimpleMessageException(WDMSG.formatMessage(messages[0], id));
+        return matchingObject;
+    }
+
+    /**
+     * Recherche le premier type accepté auquel correspond l'objet.
+     *
+     * @param objet         L'objet à tester.
+     * @param targetClasses Les types acceptés, par ordre de préférence.
+     * @return L'objet vu selon le premier type correspondant, <code>null</code> si aucun ne correspond.
+     */
+    private static final WDNamedControl findMatchingType(final WDObjet objet, final Class<? extends WDNamedControl>[] targetClasses) {
+        for (int i = 0; i < targetClasses.length; i++) {
+            final WDNamedControl res = objet.checkType(targetClasses[i]);
+            if (res != null)
+                return res;
+        }
+        return null;
+    }
+
     //---------------------------------------------------------------------//
     private static String decodeString(final char[] s) {
         int len = s.length;
